A hotel day carries both an original price and a current price, but nothing tells a screen how much the guest saves that day. Each screen would have to work it out from text, and a day with no current price reads as "0", so it could look like a full discount. Offer the day's saving as display-ready text, empty when there is no genuine saving. Existing values must stay the same.

The bean keeps originalPrice and price as separate strings, so a caller that wants to show a saving has to parse and subtract them itself. The trap is in getPrice: its own comment says a missing price defaults to "0" so that parsing yields zero and sums over several nights keep working. That suits a total but not a comparison. With originalPrice "300" and no price set, subtracting the result of getPrice gives 300, which advertises a whole night off for a day whose price is simply unknown.

I want the comparison to live in the bean, because only there can the raw price field be told apart from its default. Changing getPrice to return an empty string would also expose the gap, but the calendar presenters pass its result straight into their own date objects, and the default is deliberate, so I leave it alone. The new calcSavedAmount reads both fields directly and returns an empty string if either one is flagged by StringUtils.isEmptyOrNull. For "300" and a missing price it therefore returns "" instead of leading a caller to 300.

When both values are present I subtract them as BigDecimal, not as int or double. The prices are text and may well carry decimals, which Integer.parseInt rejects and double can render with stray digits. For "299.50" and "260.00" the result is "39.50", keeping the decimals the prices came with, and toPlainString rules out exponent notation. Equal prices such as "260" and "260", or an original price below the current one, give "", so a label never shows a zero or negative saving. Text that is not a number also gives "": the saving is an optional decoration, and a malformed price should not bring down a calendar that only wants to draw a label.

An explicit "0" in price is different from a missing one. It is a value somebody set, so "300" against "0" does yield "300". One presenter treats status "2" as not bookable, and whether a saving should appear on such a day is a display decision, so I leave status out of the calculation and say so in the comment. I also avoid a get prefix on the name: if the bean is ever written out by a serializer that goes through getters, a derived value would otherwise turn up as an extra property. The only other thing needed is the BigDecimal import, and no stored field or setter changes.

A test should pin down the decimal case, the missing current price, the missing original price, equal prices, a current price above the original, an explicit "0", and non-numeric text. The missing-price case matters most, and it should also assert that getPrice still returns "0" on the same bean, since the two answers differ on purpose.

@@ -7,6 +7,8 @@
 package com.solvivo.module.model.response.hotel;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class HotelDayPriceBean {
 
@@ -42,6 +44,29 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Works out how far the day's price lies below its original price, as plain decimal text such
+     * as "39.50". Returns "" when there is no saving to show: a price is missing or is not a
+     * number, or the original price is not above the current one.
+     *
+     * The status is not looked at, so a caller that hides savings on some days must check it. The
+     * name has no get prefix because the value is derived and is not a property of the response.
+     */
+    public String calcSavedAmount() {
+        // Check the price field itself: the "0" that getPrice gives for a missing price would turn
+        // the whole original price into a saving.
+        if (StringUtils.isEmptyOrNull(originalPrice) || StringUtils.isEmptyOrNull(price)) {
+            return "";
+        }
+        try {
+            BigDecimal saved = new BigDecimal(originalPrice).subtract(new BigDecimal(price));
+            return saved.signum() > 0 ? saved.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            // The saving is only an extra on screen, so an unreadable price just hides it.
+            return "";
+        }
     }
 
     public String getPrice() {
